Tapping a tag on the home screen can crash the app or fail without saying why. The adapter shares the caller's list, so if that list shrinks before the adapter is notified, a tap indexes past its end. A missing analytics resource or a failure while logging the click stops the tag from opening at all. Tags without a name still launch the tag screen. A bad row layout or a null list or context fails much later with a bare null pointer. Bad taps should be skipped with a clear log message, and setup mistakes should fail early and say what is wrong.

The adapter keeps the caller's own `ArrayList<TagModule>` rather than a copy. A comment on the field says so on purpose, so that changes the caller makes show up on the next bind or click. The click listener in `ViewHolder` already skips `RecyclerView.NO_POSITION`. Its comment gives the reason: to avoid indexing `tagList` with -1. That guard only covers one bad case. If the caller removes items from its list and has not yet called a notify method, the holder's adapter position still points at the old slot. `tagList.get(getAdapterPosition())` then throws `IndexOutOfBoundsException` straight out of `onClick`, and the app crashes. For example, with three tags the user taps the third row, at adapter position 2. If the caller has just cut the list down to one tag without notifying, the current code calls `tagList.get(2)` on a list of size 1 and crashes. With the new check it logs "Ignoring tag click at position 2; tag list now holds 1 item(s)" and returns.

I am widening that guard instead of asking callers to always notify. The shared list is a documented property of this class, so the adapter has to survive the window between a change and the notify. I also read `getAdapterPosition()` once into a local. Right now it is called twice, once for the check and once for the lookup. One read means the check and the lookup always use the same number. A null entry in the list is the same kind of data problem, so it is logged and skipped too. Without that check, the following `tagMdl.getTagNm()` would throw a null pointer.

A tag whose `getTagNm()` is null or empty is the next problem. Today it still builds the bundle and starts `OnlineWishesActivity` with an empty `msgTag`. That screen then has nothing to load, and the user gets no reason for it. Since `msgTag` is the only thing that tells the screen which tag to show, I skip the launch for such a tag and log its title. I use `TextUtils.isEmpty` so that null and empty are treated the same. I put this check before the analytics block on purpose: a tap that opens nothing should not be counted as a tag click.

The analytics block is next. Today, `mContext.getString(R.string.version_code)`, `getString(R.string.version_name)` and `logEvent` all run before the intent is built. If any of them throws, the tap opens nothing. A missing string would throw `Resources.NotFoundException`. Analytics is a side effect of the tap, and navigation is the point of the tap. So I wrap the bundle building and `logEvent` in a try block that catches `RuntimeException`. The catch logs a warning naming the tag title and lets the launch go ahead. The time formatting stays outside the try block because it cannot fail in a way worth hiding.

I weighed catching only `Resources.NotFoundException`. I went with `RuntimeException` because the rule "logging must never block opening the tag" applies to anything this block might throw, not just one known case. The catch is limited to those few lines, so it cannot hide a failure in the navigation itself.

For the launch, `mContext.startActivity(i)` can throw `ActivityNotFoundException` if `OnlineWishesActivity` is not registered in the manifest. That is a build mistake, but it should be logged with the tag name, not end in a crash on a tap. I catch only that exception type. I deliberately do not catch the runtime error Android raises when a non-activity context starts an activity without a new-task flag. Hiding that would mask a wrong context from the caller, and the fix there lies in the caller, not here. The app creates the adapter from its home fragment with a context that is probably the hosting activity. That still has to be checked, but my change leaves it as it is.

Two setup mistakes today fail far from their cause. The `ViewHolder` constructor calls `itemView.findViewById(R.id.tagName)` and then `tagNm.setOnClickListener` right away. If the `horizontal_row` layout ever loses that id, the result is a bare `NullPointerException` inside `onCreateViewHolder`. An `IllegalStateException` that names the layout and the missing id is much easier to act on. In the same way, a null `tags` passed to the constructor only blows up later in `getItemCount`, and a null `ctx` only blows up on the first tap. Both now throw `IllegalArgumentException` in the constructor with a message saying what to pass. The home fragment passes a real list and context, so it still compiles and behaves as before.

Messages go through `android.util.Log` under a private `TAG` constant set to the class name. Warnings are for skipped taps and analytics failures, and an error is for the missing activity. That needs new imports for `Log`, `TextUtils` and `ActivityNotFoundException`. `TAG` is private and static, so nothing outside the class can come to depend on it.

I am not changing what gets logged to analytics or what goes into the intent. The event name `home_Tag_click_event`, the keys `time`, `versionCode`, `versionName` and `cat_title`, and the extras `msgTag`, `title`, `catIcon` and `isTag` all stay exactly as they are. Analytics reports and the tag screen may depend on them. The order is the same for a normal tap: log first, then open.

The comment above the position check currently only mentions -1. I am rewriting it to describe both the `NO_POSITION` case and the case of a list that shrank, since the guard now covers both. The comment above the extras still holds, because `msgTag` still carries the tag name and the icon is still the trading drawable.

Tests should pin down these cases. The adapter constructor should reject null `tags` and null `ctx` with `IllegalArgumentException`. A click on a holder whose adapter position is at or beyond `tagList.size()` should start no activity and throw nothing. A tag with an empty name should neither log an event nor start an activity. When `logEvent` is made to throw, the activity should still be started with the same extras. A normal tap should produce exactly the same event and intent as before.

One edge case deserves a note. If the list grows before a notify, the position stays in range and the tap opens whichever tag now sits at that index. This is the existing shared-list behaviour, and I leave it as it is, because it does not crash and the new checks are not meant to change it.

@@ -7,9 +7,12 @@
  */
 package quarinia.marathisms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +38,45 @@
         public ArrayList<TagModule> tagList;
         public FirebaseAnalytics mFirebaseAnalytics;
 
+        private static final String TAG = "HorizontalRecyclerView";
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView tagNm;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tagNm = itemView.findViewById(R.id.tagName);
+                if (tagNm == null) {
+                    throw new IllegalStateException(
+                            "horizontal_row layout has no view with id tagName; cannot bind tag titles");
+                }
 
                 tagNm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A holder whose item was removed, or whose data change is not laid out
-                        // yet, reports NO_POSITION; returning here avoids indexing tagList with
-                        // -1.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // yet, reports NO_POSITION. The caller's list can also shrink before the
+                        // adapter is notified, leaving a position past its end. Either way the
+                        // tap is dropped instead of indexing tagList out of range.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        TagModule tagMdl = tagList.get(getAdapterPosition());
+                        if (position >= tagList.size()) {
+                            Log.w(TAG, "Ignoring tag click at position " + position
+                                    + "; tag list now holds " + tagList.size() + " item(s)");
+                            return;
+                        }
+                        TagModule tagMdl = tagList.get(position);
+                        if (tagMdl == null) {
+                            Log.w(TAG, "Ignoring tag click at position " + position + "; no tag stored there");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(tagMdl.getTagNm())) {
+                            Log.w(TAG, "Ignoring click on tag \"" + tagMdl.getTagTitle()
+                                    + "\"; it has no tag name to open");
+                            return;
+                        }
 
                         // "HH" is a 24-hour clock, so 14:05:09 and 02:05:09 are logged apart.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -61,12 +86,18 @@
                         dateFormat.setTimeZone(tz);
                         String currentTime = dateFormat.format(new Date());
 
-                        Bundle firebaseBundle = new Bundle();
-                        firebaseBundle.putString("time", currentTime);
-                        firebaseBundle.putString("versionCode", mContext.getString(R.string.version_code));
-                        firebaseBundle.putString("versionName", mContext.getString(R.string.version_name));
-                        firebaseBundle.putString("cat_title", tagMdl.getTagTitle());
-                        mFirebaseAnalytics.logEvent("home_Tag_click_event", firebaseBundle);
+                        // A failure while logging must not stop the tag from opening.
+                        try {
+                            Bundle firebaseBundle = new Bundle();
+                            firebaseBundle.putString("time", currentTime);
+                            firebaseBundle.putString("versionCode", mContext.getString(R.string.version_code));
+                            firebaseBundle.putString("versionName", mContext.getString(R.string.version_name));
+                            firebaseBundle.putString("cat_title", tagMdl.getTagTitle());
+                            mFirebaseAnalytics.logEvent("home_Tag_click_event", firebaseBundle);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not log click on tag \"" + tagMdl.getTagTitle()
+                                    + "\"; opening it anyway", e);
+                        }
 
                         // These extras mark the launch as a tag view: msgTag carries the tag name,
                         // title the display title, and the icon is always the trading drawable.
@@ -76,7 +107,12 @@
                         bundle.putInt("catIcon", R.drawable.trading);
                         bundle.putBoolean("isTag", true);
                         Intent i = new Intent(mContext, OnlineWishesActivity.class).putExtras(bundle);
-                        mContext.startActivity(i);
+                        try {
+                            mContext.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Cannot open tag \"" + tagMdl.getTagNm()
+                                    + "\": OnlineWishesActivity is not available", e);
+                        }
                     }
                 });
             }
@@ -85,6 +121,12 @@
         public Context mContext;
 
         public HorizontalRecyclerView(ArrayList<TagModule> tags, Context ctx) {
+            if (tags == null) {
+                throw new IllegalArgumentException("tags must not be null; pass an empty list when there are no tags");
+            }
+            if (ctx == null) {
+                throw new IllegalArgumentException("ctx must not be null; it is needed to open tags and log clicks");
+            }
             mContext = ctx;
             this.tagList = tags;
         }
